Each unanswered-status check does small avoidable work. It allocates an object that only matters if the request fails, and a successful reply is fetched from the response wrapper several times before it is published. Repeated checks on one view model should cost less, while the published status, the error messages and the cases where nothing is published stay exactly as they are.

Today `checkUnansweredDialogStatus` creates a fresh `Action1<Throwable>` every time it assembles the chain, although that handler does something only when a Throwable reaches it. It captures nothing from the call: it reads its argument and the view model's `errorMessage`, and the `context` parameter plays no part in it. In the reply handler, `tempResponser.getData()` is called for the null test, again for the `data` test and a third time as the argument of `postValue`.

I want one failure handler per view model, kept in a private final field, and one `getData()` read per reply, held in a local. The handler has no state of its own, so chains that overlap can use the same instance safely. It still looks up `errorMessage` when it runs, just as it does now. I leave the reply handler inline: moving it too would spare another small object, but it does work on each reply, and its branches are easier to follow beside the chain. Dropping overlapping requests would save more, but it would change how many results observers receive, which is not what is asked for.

Take a reply with `parseFailed` true, a non-null bean and a non-null `data`. The present lines call `getData()` three times and post the bean; the new ones call it once and post that same bean. If the bean is there but its `data` is null, two calls become one and nothing is posted either way. If `getData()` returns null, both versions call it once and post nothing. For a Throwable whose message is "timeout", `errorMessage` receives "timeout" before and after, and a null message is still posted as null. Three checks on one view model build three failure handlers now and one afterwards. With a single check the handler count is equal, so the gain there is only the repeated reads.

The existing comment says every chain has its own handlers, which stops being true, so it has to say which handler is shared. The remark about null messages moves along with the failure handler. The redirect check inside that handler keeps its number, 50699, and its argument types. Its enclosing anonymous class may get a different generated name, so anything matching on that name still has to be checked. Reading `getData()` once also assumes it is a plain accessor, which is probably so.

The chat contacts screen observes `unansweredStatusData` and then calls `checkUnansweredDialogStatus(this)`; neither signature nor field changes, so it gets what it gets today. A test should pin the three `parseFailed` cases above, the `errorMsg` path when the flag is clear, and a Throwable with and without a message. It should also run two checks on one view model and confirm that a failure in each still reaches `errorMessage`, since both now go through the same handler.

@@ -31,13 +31,28 @@
     public CustomLiveData<GetUnansweredDialogStatusReqBean> unansweredStatusData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
 
+    // Keeps no state of its own, so every chain of this view model can use the same instance.
+    private final Action1<Throwable> failureHandler = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable th) {
+            ObscureClassHelper.obscure3("lnqjyd3_1769628587683");
+            if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 50699, new Class[]{Throwable.class}, Void.class).isSupported)
+                return;
+
+            // Throwable messages share errorMessage with server errorMsg values, and either
+            // one can be null.
+            errorMessage.postValue(th.getMessage());
+        }
+    };
+
     public void checkUnansweredDialogStatus(Context context) {
         ObscureClassHelper.obscure3("meefjd3_1769628587686");
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 50715, new Class[]{Context.class}, Void.class).isSupported)
             return;
 
-        // Every call builds a new chain with its own handlers, and nothing here cancels an earlier
-        // one, so overlapping calls can each post a result.
+        // Every call builds a new chain with its own response handler and the shared
+        // failureHandler. Nothing here cancels an earlier chain, so overlapping calls can each
+        // post a result.
         c_2 ob = requestUnansweredStatus(context);
         ob.b(new Action1<GenericResponser<GetUnansweredDialogStatusReqBean>>() {
             @Override
@@ -51,25 +66,15 @@
                 // are non-null. If the flag is set but either one is null, nothing is posted. If
                 // the flag is clear, errorMsg goes to errorMessage.
                 if (tempResponser.parseFailed) {
-                    if ((tempResponser.getData() != null) && (tempResponser.getData().data != null)) {
-                        unansweredStatusData.postValue(tempResponser.getData());
+                    GetUnansweredDialogStatusReqBean status = tempResponser.getData();
+                    if ((status != null) && (status.data != null)) {
+                        unansweredStatusData.postValue(status);
                     }
                 } else {
                     errorMessage.postValue(tempResponser.errorMsg);
                 }
             }
-        }).a(new Action1<Throwable>() {
-            @Override
-            public void call(Throwable th) {
-                ObscureClassHelper.obscure3("lnqjyd3_1769628587683");
-                if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 50699, new Class[]{Throwable.class}, Void.class).isSupported)
-                    return;
-
-                // Throwable messages share errorMessage with server errorMsg values, and either
-                // one can be null.
-                errorMessage.postValue(th.getMessage());
-            }
-        }).b(new DefaultSubscriber("getGetUnansweredDialogStatusByServer"));
+        }).a(failureHandler).b(new DefaultSubscriber("getGetUnansweredDialogStatusByServer"));
     }
 
     private c_2<GenericResponser<GetUnansweredDialogStatusReqBean>> requestUnansweredStatus(Context context) {
